The welcome tour's dot indicator is fragile. When the screen first opens, no code marks the first dot, so it only looks right if the layout happens to start with it highlighted. The dot update also assumes every page has a dot and every dot id exists in the layout. One extra welcome fragment or one missing dot view crashes the tour while the user swipes. The offscreen page limit is a hard-coded 3 that is only right for exactly four pages.

The indicator should show the current page from the start and tolerate such mismatches without crashing.

Today the dots are driven only from `onPageSelected`. That callback resets every entry of `imageViews` to `icon_dot` and then sets `imageViews[selectedPosition]` to `icon_dot2`. The last thing `init` does is call `mWelcomeViewPager.setCurrentItem(0)`. A fresh pager is already on item 0, so ViewPager does not treat this as a change and does not dispatch `onPageSelected`. The highlighted first dot therefore depends entirely on whatever drawable the layout gives that view. Nothing in this class puts the indicator into a known state before the first swipe.

The second weakness is how tightly the three sizes are coupled. `imageViews` is allocated as `new ImageView[4]`, `points` holds four ids and the fragment list holds four fragments. The header comment says they must stay the same length, but nothing enforces it. Suppose someone adds a fifth welcome fragment. Selecting position 4 runs `imageViews[4]`, which throws ArrayIndexOutOfBoundsException inside the page-change callback and kills the activity mid-swipe. Suppose instead a dot id is dropped from a layout variant. `findViewById` returns null for it, and the reset loop throws a NullPointerException on the very first page change.

The offscreen limit is coupled the same way. The literal 3 is correct only for four pages. If the list grows, pages start being torn down again. If it shrinks, the limit simply overstates the count.

I want one routine that owns the indicator state, and both the page-change listener and the end of `init` should go through it. It resets every dot that actually exists, skipping null slots. Then it highlights the selected one only if the position lies within `imageViews` and that slot is not null. A page without a dot leaves all dots plain instead of crashing. I find that the least surprising degradation for a cosmetic indicator.

I considered clamping an out-of-range position to the last dot instead. That would light the last dot for two different pages, which misleads more than showing none. I also considered throwing a clearer exception during `init` when the sizes differ. But a crash in a welcome tour is worse than a missing highlight, and the change is about surviving the edge case rather than reporting it.

`imageViews` becomes `new ImageView[points.length]`, so the dot array cannot drift from the id array. `points` is static, so it is initialised before any instance field and can be used to size `imageViews` even though it is declared after it. Its field comment currently says the array is sized to match `points` because `onPageSelected` indexes it directly. That needs rewording, since indexing now happens in the guarded routine and null slots are expected.

The offscreen limit becomes `Math.max(1, mFragments.size() - 1)`. With the current four fragments that is 3, exactly as today, so nothing changes in practice. With six fragments it would be 5, keeping every page alive as the existing comment intends. The `max` with 1 is there because ViewPager does not honour limits below 1. An empty or single-fragment list would otherwise pass 0 or -1. Both the inline comment about "three pages" and the file header that hard-codes "an offscreen limit of 3" become false and have to be rewritten.

After `setCurrentItem(0)` I sync the dots by passing `mWelcomeViewPager.getCurrentItem()` to the new routine. I read the pager's position rather than hard-coding 0 so the call stays correct if the starting page ever changes. When the activity is recreated, the pager later restores its saved position. It probably dispatches `onPageSelected` then, because the restored item differs from 0, so the dots follow through the listener as before.

Two example runs show the difference. On a fresh launch with four dots present, the current code calls `setCurrentItem(0)`, no callback fires, and dot 0 keeps its layout drawable. The new code leaves dot 0 at `icon_dot2` and dots 1 to 3 at `icon_dot` right after `init`. With five fragments and four dots, swiping to position 4 currently throws on `imageViews[4]`. Under the new code all four dots are reset and the range check returns early, so the tour keeps running. With a missing second dot view, `imageViews[1]` is null. The old reset loop throws on it; the new one skips it, and selecting page 1 highlights nothing.

The activity is launched from the startup screen by class name, and a Robolectric test builds it with `setup()`. Neither passes anything in, so both keep working. The only observable difference is that the first dot now carries `icon_dot2` right after `setup()`. A test should pin exactly that, then select page 2 and check that only the third dot carries the selected drawable. A further case would hand the pager a position equal to `points.length` and assert no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows four welcome fragments in a ViewPager with four dot indicators. The selected page index is
- * used directly as the dot index, so the fragment list and the points array must stay the same
- * length. An offscreen limit of 3 keeps all four pages in memory at once.
+ * used as the dot index; a page without a matching dot, or a dot missing from the layout, is
+ * skipped instead of crashing. The offscreen limit is derived from the fragment count so that all
+ * pages stay in memory at once, and the dots are synced to the pager's page once it is set up.
  */
 package com.evderio.app.andriod;
 
@@ -23,9 +24,10 @@
 	
 	private ViewPager mWelcomeViewPager ;
 	/**
-	 * Sized to match points, because onPageSelected indexes this array with the pager position.
+	 * Sized from points so the two arrays cannot drift apart. Entries stay null when the layout
+	 * has no view for a dot id; updateIndicator skips those and ignores out-of-range positions.
 	 */
-	private final ImageView[] imageViews = new ImageView[4];
+	private final ImageView[] imageViews = new ImageView[points.length];
 	private static final int[] points = {R.id.welcome_point_1,R.id.welcome_point_2,R.id.welcome_point_3,R.id.welcome_point_4};
 	
 	private  List<BaseFragment> mFragments;
@@ -55,9 +57,9 @@
         mFragments.add(new WelcomeFragment4());
         
         mMyFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments);  
-        // Three pages on each side of the current one means none of the four fragments is ever
-        // destroyed during swiping.
-        mWelcomeViewPager.setOffscreenPageLimit(3);
+        // Keeping size - 1 pages on each side of the current one means none of the fragments is
+        // ever destroyed during swiping. ViewPager does not accept a limit below 1.
+        mWelcomeViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         mWelcomeViewPager.setAdapter(mMyFragmentPagerAdapter);   
 
         mWelcomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -74,15 +76,32 @@
 
 			@Override
 			public void onPageSelected(int selectedPosition) {
-				// Resets every dot, then marks only the selected one, so exactly one dot is
-				// highlighted after each page change.
-				for(int i=0;i<imageViews.length;i++){
-	        		imageViews[i].setImageResource(R.drawable.icon_dot);
-	        	}
-				imageViews[selectedPosition].setImageResource(R.drawable.icon_dot2);
+				updateIndicator(selectedPosition);
 			}});
         
         mWelcomeViewPager.setCurrentItem(0);
+        // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0,
+        // so sync the dots with the current page here.
+        updateIndicator(mWelcomeViewPager.getCurrentItem());
+    }
+
+    /**
+     * Resets every existing dot, then marks the one for selectedPosition. A position without a
+     * matching dot leaves all dots unmarked, and dots missing from the layout are skipped.
+     */
+    private void updateIndicator(int selectedPosition){
+    	for(int i=0;i<imageViews.length;i++){
+    		if(imageViews[i] != null){
+    			imageViews[i].setImageResource(R.drawable.icon_dot);
+    		}
+    	}
+    	if(selectedPosition < 0 || selectedPosition >= imageViews.length){
+    		return;
+    	}
+    	ImageView selected = imageViews[selectedPosition];
+    	if(selected != null){
+    		selected.setImageResource(R.drawable.icon_dot2);
+    	}
     }
 
     @Override
